Writing a register gives no assurance that the tag took the value. Once the bytes are sent without an error, the write returns normally, even if the register ends up holding something else. For configuration registers this matters, because the mistake only surfaces later, when the tag behaves wrongly.

Let callers ask, register by register, for a write to be confirmed against what the tag actually holds. If the two differ, the write must fail with an STException, and the remembered value must no longer count as valid. This stays off by default, with reads and ordinary writes unchanged.

The write path ends at the switch on the data size. A size outside the handled ones throws NOT_SUPPORTED, and every other case simply falls out of the switch and returns. Nothing after that point asks the tag what it now holds, so a write counts as successful as soon as the command raises no error.

That is a weak guarantee for a configuration register. A tag can acknowledge a command and still keep some bits as they were, because they are reserved, for example, or locked. I infer this from how such registers tend to behave, not from anything in the class, but the class offers no way to notice it when it happens.

The class already has what a confirmation needs. A read fetches the bytes, checks the reply length and decodes the value with the least significant byte first. Comparing a fresh read with the value just written, at the end of the write, covers every size in one place, without a separate check in each case.

The confirmation has to be opt-in. It costs a second exchange with the tag, and some registers probably cannot be read back, or do not return what was written to them. A boolean field that starts as false, with a setter and a getter, keeps the choice on each register object. Many register classes extend this one and pass their arguments to its constructors, so I leave those signatures alone and do not add a parameter.

The obvious shortcut is to call readTagRegisterValue from the write. I decide against it for two reasons. It is public and can be overridden, so a subclass could return something other than the plain register content. It also stores the result in mRegisterValue and sets mCacheInvalidated to false, so a failed confirmation would leave the cache marked valid as a side effect of an operation that reports failure.

So I separate fetching from remembering. A private fetchValueFromTag does the exchange and the decoding into a local variable and returns it. readTagRegisterValue calls it, stores the result, marks the cache valid and returns the value. If the fetch throws, neither of those two assignments happens, which matches the present method, where the length checks come before any assignment.

One small detail deserves care there. When no case matches the data size, the present decoding leaves mRegisterValue as it was and returns it. Starting the local variable from mRegisterValue keeps that outcome, so an ordinary read gives the same result in that corner too.

The size in bytes is now needed twice: for the expected response length before readConfig, and for the comparison. I move the choice into getValueLengthInBytes, which returns 1, 2, 3 or 4 for the four sizes and falls back to 1, the same fallback the present switch gets from its initial value of tagResponseLength.

The comparison cannot be a bare inequality between two ints. The decoded value of a register narrower than 32 bits is never negative, while a caller may hand over a negative int and probably rely on its low bits being sent. Take an 8-bit register written with -1, whose low byte is 0xFF. The read-back gives 255, and 255 differs from -1 as an int even though the byte is right. Masking both sides with 0xFF makes them equal, so the write passes.

I build the mask by shifting 0xFFFFFFFF right without sign by 32 minus eight times the length. One byte gives 0xFF, two give 0xFFFF and three give 0xFFFFFF. Four bytes give a shift of zero, so all bits count and a top byte of 0x80 compares correctly although the int is negative. The other common form, one shifted left by the width minus one, breaks at exactly 32 bits, because Java reduces that shift to zero.

A 16-bit register shows the difference in behaviour. Suppose 0x1234 is written and the tag keeps 0x1230. Today the write returns normally. With confirmation on, the reply of status, 0x30, 0x12 decodes to 0x1230, the masked values differ, and the write throws CMD_FAILED. If the reply is status, 0x34, 0x12 instead, the value is 0x1234 and the write returns. With confirmation off, both situations end as they do now.

The remembered value needs a decision as well. By the time the confirmation starts, the write has been sent, so whatever the object held before may be out of date. I set mCacheInvalidated to true before the read-back, which also covers a read-back that itself fails, for instance because the tag has left the field. On success I leave the flag as it is. The superclass probably does its own bookkeeping around a write, and at worst the next access reads the tag once more.

For the failure I reuse CMD_FAILED, which the class already throws for a reply of the wrong length, together with an STLog message saying that the read-back differs. A new exception code would have to live elsewhere and would gain little. As with the other failures, the exception leaves through @SneakyThrows, so no method signature gains a throws clause. The setter's comment should say that an exception does not mean the tag was left untouched: the write is not undone.

Tests should use a fake command object. With confirmation off, a write must issue no read and must leave the cache flag alone. With it on, I would pin a matching value at each of the four sizes, a mismatch that throws CMD_FAILED and leaves the cache invalidated, the -1 case on 8 bits, and a 32-bit value with the top bit set. A read-back that throws should also leave the cache invalidated, and one plain read should confirm that the stored value and the returned value still agree.

@@ -4,6 +4,7 @@
  * the parameter address as well as the register address. A read first sets the expected response
  * length on the reader interface, then decodes the reply into mRegisterValue and marks the cache
  * valid. A write checks that the value fits the register size, turns it into bytes and sends them.
+ * When write verification is on, the register is then read back and a different value is a failure.
  * Failures are thrown as STException without being declared, through @SneakyThrows.
  */
 package com.st.st25sdk.type5;
@@ -24,6 +25,12 @@
 	 * is configured before each read.
 	 */
 	protected Iso15693CustomCommand mIso15693CustomCommand;
+
+	/**
+	 * When true, every write is followed by a read of the register, to check that the tag holds
+	 * the written value. Off by default.
+	 */
+	private boolean mWriteVerification = false;
 	
 	/**
 	 * Constructor that also takes a parameter address, which is sent only when extended addressing
@@ -41,23 +48,21 @@
 	@Override
 	@SneakyThrows
 	public int readTagRegisterValue() {
-		// If no case below matches, the expected length stays at one byte.
-		int tagResponseLength = 1;
-		switch( mRegisterDataSize )
-		{
-			case REGISTER_DATA_ON_8_BITS:
-				tagResponseLength = 1;
-				break;
-			case REGISTER_DATA_ON_16_BITS:
-				tagResponseLength = 2;
-				break;
-			case REGISTER_DATA_ON_24_BITS:
-				tagResponseLength = 3;
-				break;
-			case REGISTER_DATA_ON_32_BITS:
-				tagResponseLength = 4;
-				break;
-		}
+		mRegisterValue = fetchValueFromTag();
+		// Reached only when the read did not fail.
+		mCacheInvalidated = false;
+		return mRegisterValue;
+	}
+
+	/**
+	 * Reads the register from the tag and returns the decoded value. Neither mRegisterValue nor
+	 * the cache state is changed, so that the check done after a write can use it too.
+	 */
+	@SneakyThrows
+	private int fetchValueFromTag() {
+		int tagResponseLength = getValueLengthInBytes();
+		// If no case below matches the data size, the value already known is returned.
+		int value = mRegisterValue;
 		
 		// Set before readConfig so the expected length matches this register's value size, for
 		// example 3 bytes for a 24-bit register.
@@ -78,23 +83,23 @@
 				if( rspData.length != 2 ) {
 					throw new STException(STExceptionCode.CMD_FAILED, rspData);
 				}
-				mRegisterValue = (int) Helper.convertByteToUnsignedInt(rspData[1]);
+				value = (int) Helper.convertByteToUnsignedInt(rspData[1]);
 				break;
 			case REGISTER_DATA_ON_16_BITS:
 				if( rspData.length != 3 ) {
 					throw new STException(STExceptionCode.CMD_FAILED, rspData);
 				}
 				// Example: a reply of status, 0x34, 0x12 gives (0x12 << 8) + 0x34 = 0x1234.
-				mRegisterValue = (Helper.convertByteToUnsignedInt(rspData[2]) << 8);
-				mRegisterValue += Helper.convertByteToUnsignedInt(rspData[1]);
+				value = (Helper.convertByteToUnsignedInt(rspData[2]) << 8);
+				value += Helper.convertByteToUnsignedInt(rspData[1]);
 				break;
 			case REGISTER_DATA_ON_24_BITS:
 				if( rspData.length != 4 ) {
 					throw new STException(STExceptionCode.CMD_FAILED, rspData);
 				}
-				mRegisterValue = (int)(Helper.convertByteToUnsignedInt(rspData[3]) << 16);
-				mRegisterValue += (int)(Helper.convertByteToUnsignedInt(rspData[2]) << 8);
-				mRegisterValue += (int)Helper.convertByteToUnsignedInt(rspData[1]);
+				value = (int)(Helper.convertByteToUnsignedInt(rspData[3]) << 16);
+				value += (int)(Helper.convertByteToUnsignedInt(rspData[2]) << 8);
+				value += (int)Helper.convertByteToUnsignedInt(rspData[1]);
 				break;
 			case REGISTER_DATA_ON_32_BITS:
 				if( rspData.length != 5 ) {
@@ -102,16 +107,32 @@
 				}
 				// A top byte of 0x80 or more makes the int negative; for example, 0x80 << 24
 				// equals Integer.MIN_VALUE.
-				mRegisterValue = (int)(Helper.convertByteToUnsignedInt(rspData[4]) << 24);
-				mRegisterValue += (int)(Helper.convertByteToUnsignedInt(rspData[3]) << 16);
-				mRegisterValue += (int)(Helper.convertByteToUnsignedInt(rspData[2]) << 8);
-				mRegisterValue += (int)Helper.convertByteToUnsignedInt(rspData[1]);
+				value = (int)(Helper.convertByteToUnsignedInt(rspData[4]) << 24);
+				value += (int)(Helper.convertByteToUnsignedInt(rspData[3]) << 16);
+				value += (int)(Helper.convertByteToUnsignedInt(rspData[2]) << 8);
+				value += (int)Helper.convertByteToUnsignedInt(rspData[1]);
 				break;
 		}
 		
-		// Reached only when a response of the right length was decoded.
-		mCacheInvalidated = false;
-		return mRegisterValue;
+		return value;
+	}
+
+	/**
+	 * Number of bytes taken by the register value, without the status byte.
+	 */
+	private int getValueLengthInBytes() {
+		switch( mRegisterDataSize ) {
+			case REGISTER_DATA_ON_16_BITS:
+				return 2;
+			case REGISTER_DATA_ON_24_BITS:
+				return 3;
+			case REGISTER_DATA_ON_32_BITS:
+				return 4;
+			// 8 bits registers, and any data size not handled above.
+			case REGISTER_DATA_ON_8_BITS:
+			default:
+				return 1;
+		}
 	}
 	
 	/**
@@ -189,6 +210,46 @@
 			default:
 				throw new STException(STExceptionCode.NOT_SUPPORTED);
 		}
+
+		if( mWriteVerification ) {
+			checkWrittenValue(registerValue);
+		}
+	}
+
+	/**
+	 * Turns the verification of writes on or off for this register. When it is on, each write is
+	 * followed by a read, and CMD_FAILED is thrown if the tag holds another value. The write is
+	 * not undone in that case.
+	 *
+	 * Use it only for registers that can be read and that return the value written to them.
+	 */
+	public void setWriteVerification(boolean enabled) {
+		mWriteVerification = enabled;
+	}
+
+	/**
+	 * Tells whether each write is checked by reading the register back.
+	 */
+	public boolean isWriteVerificationEnabled() {
+		return mWriteVerification;
+	}
+
+	/**
+	 * Reads the register back and throws CMD_FAILED if it does not hold the written value.
+	 */
+	@SneakyThrows
+	private void checkWrittenValue(int writtenValue) {
+		// The write has been sent, so the value known before it may be out of date, even if the
+		// read below fails.
+		mCacheInvalidated = true;
+		int tagValue = fetchValueFromTag();
+
+		// Compare only the bits that the register has: 0xFF for 8 bits, all of them for 32 bits.
+		int mask = 0xFFFFFFFF >>> (32 - 8 * getValueLengthInBytes());
+		if( (tagValue & mask) != (writtenValue & mask) ) {
+			STLog.e("The value read back from the register differs from the written value!");
+			throw new STException(STExceptionCode.CMD_FAILED);
+		}
 	}
 
 	/**
